When the portal repository finds no active subscriptions, callers get an empty list. They get the same empty list when no device token is stored, when the portal returns an error, or when the device is offline. Store links have the same problem, because every failure is a bare null. A screen therefore cannot choose between offering a plan, asking for sign-in and suggesting a retry. Callers should be able to learn, for both lookups, whether the portal really answered and, if not, broadly why. Existing callers must keep getting exactly what they get today.

The need is already written down in the code. The KDoc on fetchActiveSummary says that an empty list means no device token, a not-ok or data-less envelope, any non-cancellation exception, or simply no active items, and that callers cannot tell these apart. fetchStoreLinks has the same weakness with null, which its KDoc gives for a missing token, a failed envelope and any exception but cancellation.

The cause is the return type and not the control flow. Inside fetchActiveSummary the cases run through separate branches: the token check, the else branch after the envelope test, and the catch for Exception. Each branch knows what happened, and then each one collapses to emptyList(). The only trace of the difference is a Log.w call in two of those branches, which a view model cannot use.

The simplest idea is to change the return types of the two fetch methods, but I rule that out. PortalAccountScreenViewModel, WhatsAppHomeViewModel and several other callers use the result of fetchActiveSummary directly as a list, and PortalCaseRunner calls both fetch methods. So fetchActiveSummary and fetchStoreLinks keep their signatures, and the richer answer comes from two new methods beside them, lookUpActiveSummary and lookUpStoreLinks.

Throwing on failure is another option, but it does not suit this class. Its two fetch methods turn every exception from the API call except cancellation into a return value, and startTrial already returns OperationResult.Failure("AUTH_REQUIRED") when the token is missing. A returned outcome follows the same habit. OperationResult itself does not fit, because the Success used in this class is a plain object with no room for a list or a set of links.

I therefore add a small sealed type, Lookup, nested in the repository. Found carries the value and Failed carries a FailureReason. It is generic because the two lookups differ only in what they deliver. Its valueOrNull function returns the value or null, which is the reduction the old methods need. fetchActiveSummary becomes lookUpActiveSummary().valueOrNull() ?: emptyList(), and fetchStoreLinks becomes lookUpStoreLinks().valueOrNull(). Each request then still has one implementation.

For the reasons I choose an enum with four entries. NO_DEVICE_TOKEN means that no request was sent. PORTAL_ERROR means that the portal answered, but with an HTTP error status, a not-ok envelope or no data. UNREACHABLE covers I/O errors such as a lost connection or a timeout, where a retry makes sense. UNEXPECTED takes everything else, for instance a body that cannot be decoded. I leave envelope.error out of the outcome: the summary lookup already logs it, and a caller choosing between sign-in, retry and an error message needs a fixed set of cases more than a server string.

Both catch blocks need the same mapping from exception to reason, so it goes into one private function, failureReasonOf. It tests for HttpException first, then IOException, and falls back to UNEXPECTED. HttpException is already imported, while IOException needs a new import from java.io. The catch for CancellationException stays ahead of the general one in both methods, so a cancelled coroutine still rethrows and never shows up as a failed lookup.

Take a user with a valid token whose subscriptions have all expired. The portal returns an ok envelope with two items, neither of them entitlement-active. Today the filter leaves nothing and fetchActiveSummary returns an empty list. With the change, lookUpActiveSummary returns Found(emptyList()), which states that the portal answered and nothing is active. fetchActiveSummary unwraps that and still returns an empty list.

Now take the same user with no network, so that the API call throws an IOException. Today the catch logs "summary fetch failed" and returns an empty list, which looks identical to the previous case. With the change the same log line is written and lookUpActiveSummary returns Failed(FailureReason.UNREACHABLE). fetchActiveSummary gets null from valueOrNull and falls back to emptyList(), so its callers notice nothing. For the store links, a blank token gives null today, whereas lookUpStoreLinks gives Failed(FailureReason.NO_DEVICE_TOKEN) and fetchStoreLinks keeps returning null.

One edge case in the store links deserves attention. The method saves URLs to preferences inside the same try block, before it returns the links. If such a write throws, the links did arrive, but the catch still treats the call as failed, exactly as it does now. The outcome is then UNEXPECTED for most exceptions. I accept that, because returning Found would claim that the links had been saved when they might not have been. The saving itself stays where it is, so lookUpStoreLinks has the same side effect, and its KDoc has to say so.

I deliberately leave the summary cache alone. The repository's header comment says that reading and writing the cache are separate calls the caller must make, and the new lookup respects that by neither reading nor writing it. The isEntitlementActive filter is also untouched, so which items count as active does not change. A screen that wants to show cached items after a failed lookup can make that decision itself, now that it can recognise the failure.

Several comments would become wrong if I left them. The header says that every network method maps the envelope or exception to an empty list, null or a failure result, and that mapping now goes through a lookup outcome first. The KDoc on fetchActiveSummary must stop saying that the cases cannot be told apart, and should point to the method that separates them. The KDoc on fetchStoreLinks gets the same pointer.

Tests should pin down both layers. For each lookup I would check a blank token, a not-ok envelope, an ok envelope without data, an HttpException, an IOException and some other exception such as IllegalStateException, and assert the exact reason each time. The blank-token case should also assert that the API is never called. A summary with only inactive items must give Found with an empty list and not Failed, since that is the distinction the feature exists for. The old methods should return an empty list or null for the failing inputs, and a CancellationException must propagate from all four methods.

@@ -2,8 +2,9 @@
  * Calls the portal API for subscription summaries, store links and trial start, authenticating
  * each call with the stored device token, and caches summaries as JSON in preferences. Every
  * network method first checks for a non-blank token, sets it on the shared interceptor, then maps
- * the envelope or exception to an empty list, null or a failure result. Reading and writing the
- * cache are separate calls the caller must make.
+ * the envelope or exception to a lookup outcome or a failure result. The fetch methods reduce a
+ * failed lookup to an empty list or null. Reading and writing the cache are separate calls the
+ * caller must make.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.mitavo.plus.data.remote.portal.PortalAuthInterceptor
 import com.mitavo.plus.data.remote.portal.PortalStoreLinks
 import com.mitavo.plus.data.remote.portal.PortalSubscriptionSummaryItem
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -24,6 +26,33 @@
     private val sessionTokenStore: TokenStore,
     private val preferences: PreferencesManager,
 ) {
+    /** Outcome of a portal lookup: either the value it delivered, or the reason there is none. */
+    sealed interface Lookup<out T> {
+        data class Found<out T>(val value: T) : Lookup<T>
+
+        data class Failed(val reason: FailureReason) : Lookup<Nothing>
+
+        fun valueOrNull(): T? =
+            when (this) {
+                is Found -> value
+                is Failed -> null
+            }
+    }
+
+    enum class FailureReason {
+        /** No non-blank device token is stored, so no request was sent. */
+        NO_DEVICE_TOKEN,
+
+        /** The portal answered with an HTTP error status, a not-ok envelope or no data. */
+        PORTAL_ERROR,
+
+        /** The call failed with an I/O error, such as a lost connection or a timeout. */
+        UNREACHABLE,
+
+        /** Anything else, such as a response that could not be decoded. */
+        UNEXPECTED,
+    }
+
     /**
      * Tolerant decoding: unknown fields are ignored and lenient syntax is accepted; nulls are left
      * out on encode, and missing nullable fields read as null.
@@ -36,28 +65,36 @@
         }
 
     /**
-     * Only entitlement-active items are returned. An empty list means no device token, a not-ok or
-     * data-less envelope, any non-cancellation exception, or simply no active items, so callers cannot tell these
-     * apart.
+     * Only entitlement-active items are returned. An empty list means either no active items or a
+     * failed lookup; [lookUpActiveSummary] tells these apart.
      */
-    suspend fun fetchActiveSummary(): List<PortalSubscriptionSummaryItem> {
-        if (sessionTokenStore.getDeviceToken().isNullOrBlank()) return emptyList()
+    suspend fun fetchActiveSummary(): List<PortalSubscriptionSummaryItem> =
+        lookUpActiveSummary().valueOrNull() ?: emptyList()
+
+    /**
+     * Like [fetchActiveSummary], but keeps the reason for a failure. A found empty list means that
+     * the portal answered and no item is entitlement-active. The cache is neither read nor written.
+     */
+    suspend fun lookUpActiveSummary(): Lookup<List<PortalSubscriptionSummaryItem>> {
+        if (sessionTokenStore.getDeviceToken().isNullOrBlank()) {
+            return Lookup.Failed(FailureReason.NO_DEVICE_TOKEN)
+        }
         // The token is read again and pushed to the interceptor before each request, so the call
         // uses the token current at that moment.
         authInterceptor.setBearerToken(sessionTokenStore.getDeviceToken())
         return try {
             val envelope = api.subscriptionsSummaryV1()
             if (envelope.ok && envelope.data != null) {
-                envelope.data.filter { it.isEntitlementActive }
+                Lookup.Found(envelope.data.filter { it.isEntitlementActive })
             } else {
                 Log.w("PortalSubscription", "summary failed: ${envelope.error}")
-                emptyList()
+                Lookup.Failed(FailureReason.PORTAL_ERROR)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("PortalSubscription", "summary fetch failed", e)
-            emptyList()
+            Lookup.Failed(failureReasonOf(e))
         }
     }
 
@@ -83,10 +120,19 @@
 
     /**
      * Saves the returned links to preferences before returning them. Returns null without a token,
-     * on a failed envelope, or on any exception but cancellation.
+     * on a failed envelope, or on any exception but cancellation; [lookUpStoreLinks] tells these
+     * apart.
      */
-    suspend fun fetchStoreLinks(): PortalStoreLinks? {
-        if (sessionTokenStore.getDeviceToken().isNullOrBlank()) return null
+    suspend fun fetchStoreLinks(): PortalStoreLinks? = lookUpStoreLinks().valueOrNull()
+
+    /**
+     * Like [fetchStoreLinks], including the saving to preferences, but keeps the reason for a
+     * failure. An exception while saving also counts as a failed lookup.
+     */
+    suspend fun lookUpStoreLinks(): Lookup<PortalStoreLinks> {
+        if (sessionTokenStore.getDeviceToken().isNullOrBlank()) {
+            return Lookup.Failed(FailureReason.NO_DEVICE_TOKEN)
+        }
         authInterceptor.setBearerToken(sessionTokenStore.getDeviceToken())
         return try {
             val envelope = api.storeLinksV1()
@@ -103,17 +149,24 @@
                 links.panelUrl?.trim()?.trimEnd('/')?.takeIf { it.isNotBlank() && ApiUrls.isAllowedPaymentUrl(it) }?.let {
                     preferences.putString("sms_panel_url", it)
                 }
-                links
+                Lookup.Found(links)
             } else {
-                null
+                Lookup.Failed(FailureReason.PORTAL_ERROR)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("PortalSubscription", "store links failed", e)
-            null
+            Lookup.Failed(failureReasonOf(e))
         }
     }
+
+    private fun failureReasonOf(e: Exception): FailureReason =
+        when (e) {
+            is HttpException -> FailureReason.PORTAL_ERROR
+            is IOException -> FailureReason.UNREACHABLE
+            else -> FailureReason.UNEXPECTED
+        }
 
     suspend fun startTrial(): OperationResult {
         if (sessionTokenStore.getDeviceToken().isNullOrBlank()) {
